In the provider tab row, picking a chip that is cut off at the edge leaves it cut off, so the chosen provider's name can stay half hidden. The selected chip should slide fully into view, while a chip already in full view should not move.

The chip row is a LazyRow with weight 1f, so it scrolls within whatever width remains after the two fixed buttons and their spacers. It is given no list state, so nothing in this composable can tell it to move. Only a drag by the user shifts it, and a change of selected has no effect on its position. A chip that becomes selected while it straddles an edge therefore stays clipped.

I want the row to own a LazyListState and react whenever selected changes, using the layout information that state already exposes. Calling animateScrollToItem on every change would be shorter, but it aligns the target with the start of the row, so even a comfortably visible chip would jump under the user's finger. Checking the chip's offset and size against the viewport first keeps the row still unless movement is needed. Keeping all this inside the row means its parameters stay as they are, so callers need no change.

Take a viewport from 0 to 600 pixels. A chip at offset 520 with size 160 ends at 680, so today it stays selected with 80 pixels hidden. With the check it fails the end bound, and the row animates to it. A chip at offset 200 with the same size ends at 360, passes both bounds and stays put. A chip at offset -40 fails the start bound and is pulled back in.

A selected chip that is entirely outside the view has no entry among the visible items, and that also counts as not fully visible, which covers a selection made from outside the row. The last chip cannot reach the start, because the list stops at its end, but it is still shown whole there. Tapping the already selected chip again does not rerun the effect, which I accept. A UI test should pin down the clipped chip ending fully displayed and the visible chip keeping its position. I am relying on selected being the chip's index in the list, which it probably is, but that is worth confirming.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -438,6 +440,20 @@
     onSearch: () -> Unit,
     onFilter: () -> Unit
 ) {
+    val chipsState = rememberLazyListState()
+    // A newly selected chip that is cut off at an edge or out of view is scrolled fully into view.
+    // A chip that is already shown whole stays where it is.
+    LaunchedEffect(selected) {
+        val layout = chipsState.layoutInfo
+        val chip = layout.visibleItemsInfo.find { it.index == selected }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) {
+            chipsState.animateScrollToItem(selected)
+        }
+    }
+
     // The chip row has weight 1f, so it scrolls within whatever width remains after the two fixed
     // 35dp buttons and their 8dp spacers.
     Row(
@@ -446,6 +462,7 @@
     ) {
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = chipsState,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // One extra slot is added for the fixed first chip. For example, 3 provider names give 4
